The description extension only ever shows care instructions and delivery/returns info, so a store with another custom attribute worth displaying cannot add it. Let whoever creates the extension supply further attribute keys, shown after those two rows. Creating it without arguments must behave as today.

DenhamProductDescriptionExtension has no constructor parameters, and getItems works from a fixed attribute array holding care instructions and delivery/returns info. A product may well carry another custom attribute, but there is no way to get a row for it without changing this class. Nothing in the row building needs exactly two entries: the sort hint comes from the index, and missing or blank attributes are already skipped.

I add a constructor parameter, additionalAttributeIds, which is a list of attribute keys that defaults to empty. Each key becomes a RowData without nameResId, so the row takes the attribute's display name and then the key. I take plain strings because RowData is private, and exposing it would make callers deal with string resources for a simple case. The store configuration calls the constructor from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default.

The extra keys go after the fixed ones, so the existing hints do not move. With "c_fit" passed and all three attributes filled in, care gets 2100, delivery gets 2200 and "c_fit" gets (2 + 1) * 100 + 2000, which is 2300. Today the result stops at 2200. If care is blank, delivery still gets 2200, as it does now.

A caller could also repeat a key, for instance by passing "c_careInstructions" and "c_fit". Without a check, care instructions would appear twice and "c_fit" would move to 2400. Applying distinctBy on the id keeps the first entry, so the fixed row wins and "c_fit" stays at 2300. The file header and the comment about gaps both describe only the fixed attributes, so they have to be reworded. Tests should pin down the unchanged result without arguments, the order and hint of an extra row, its name fallback, a blank extra attribute giving no row, and a repeated key giving a single row.

@@ -1,6 +1,7 @@
 /*
  * Adds product description rows built from two custom attributes, care instructions and
- * delivery/returns info. install saves the resources, and getItems then turns each attribute into
+ * delivery/returns info, followed by any further attributes given to the constructor. install
+ * saves the resources, and getItems then turns each attribute into
  * a row with a sort hint, skipping any that is missing or blank. A row is flagged as a URL when
  * its text passes URLUtil.isValidUrl. Its name comes from a string resource, then the attribute's
  * display name, then its key, in that order.
@@ -17,7 +18,14 @@
 import com.solletix.core.library.resources.Resources
 import com.solletix.core.models.catalog.products.ProductInfo
 
-class DenhamProductDescriptionExtension : ProductDescriptionExtension {
+/**
+ * additionalAttributeIds lists further custom attribute keys to show after the built-in rows, in
+ * the given order. Such a row is named by the attribute's display name, or by its key if there is
+ * none. A key that repeats an earlier row is ignored.
+ */
+class DenhamProductDescriptionExtension(
+    private val additionalAttributeIds: List<String> = emptyList(),
+) : ProductDescriptionExtension {
 
     /**
      * id is the custom attribute key; nameResId, when set, is tried before the attribute's own
@@ -50,9 +58,13 @@
             ),
         )
 
-        // The index comes from the attribute array, so a skipped row leaves a gap: if care
+        // The key is also the row id, so only the first entry for each key is kept.
+        val rows = (attributes + additionalAttributeIds.map { RowData(it) })
+            .distinctBy { it.id }
+
+        // The index comes from the combined rows, so a skipped row leaves a gap: if care
         // instructions are blank, delivery still gets 2200, not 2100.
-        return attributes.mapIndexedNotNull { i, item ->
+        return rows.mapIndexedNotNull { i, item ->
             // Sort hints start at 2100
             createRow(productInfo, item, (i + 1) * 100 + 2000)
         }
